Cleaning up self-backup history by age looks only at when a run was added. If backups have been failing for a while, cleanup deletes the last successful run along with everything else, and the history no longer shows when a backup last worked. Callers should be able to say how many of the most recent successful runs must survive, whatever their age, and the callback must not be given a survivor. The existing cleanup call keeps its behaviour. The runs spared must be the ones the successful-run listing puts first, so successes with equal finish times need a fixed order there, newest id first.

The cleanup in removeOlderThan selects its victims with one condition, e.added < :before, sorted by e.added ascending. Nothing in that query looks at the state of a run. A run that succeeded and a run that failed are equal in its eyes, and the callback is handed each of them in turn. That is fine while backups succeed regularly, because a newer success always sits on the safe side of the cutoff. It goes wrong exactly when the history matters most, when successes have stopped coming.

Take a cutoff of 1 June and three runs: id 1, added 10 May, SUCCEEDED; id 2, added 20 May, FAILED; id 3, added 5 June, FAILED. Under the present query ids 1 and 2 both match, the callback sees both, and both go. Only id 3 is left, so getSucceededExecutions(1) then returns an empty list. Whoever asks when a backup last worked gets no answer, although the information was there before the cleanup ran.

What I want is a count given by the caller: keep this many of the latest successes, however old they are. With a count of 1 in the example, id 1 is spared, the list of runs to delete holds only id 2, and the callback sees only id 2. Not giving the callback a spared run matters as much as not deleting its row. A callback that runs before each deletion probably cleans up something belonging to the run, such as stored files, and a surviving row whose data has been cleared would be worse than no row at all.

The spared runs have to be chosen among all successes, not only among those older than the cutoff. Suppose the example also has id 4, added 8 June and SUCCEEDED, with the latest finish time. With a count of 1, id 4 takes the slot and id 1 goes, which is right, because the history still shows a recent success. Picking only among the old runs would hold on to one outdated success forever, even when backups are healthy.

I considered doing the selection in the loop: fetch the old runs as today and skip the ones that are to be kept. That means loading entities only to ignore them, and comparing each run with the kept ones by instance or by id. Excluding the kept ids in the HQL is cleaner, since the list then holds exactly the runs that are to go and the loop needs no new condition. The oldest-first order and the strict comparison on e.added carry over unchanged, so a run added exactly at the cutoff still stays.

The exclusion needs care when there is nothing to exclude. NOT IN with an empty list is not something I want to depend on, since databases and Hibernate versions treat it differently. So findOlderThan uses the plain query when the list of kept ids is empty and the longer one only when it holds something. This also covers a history with no success in it yet: a count of 3 finds no ids, and the cleanup works purely by age.

A count of zero is the other trap. Passing 0 to setMaxResults does not reliably mean no rows; some Hibernate versions read it as no limit, which would spare every success there is. getNewestSucceededIds therefore returns an empty list for anything below 1 without running a query. I treat negative counts the same way instead of throwing: they ask for nothing to be spared, and that is what the existing two-argument call already does.

That two-argument removeOlderThan stays and passes 0, so its selection is the same query with the same parameter as now. I do not want to change its meaning quietly by sparing one success by default. Code that calls it may rely on everything before the cutoff going away, and a retention rule is a decision for the caller. Whoever schedules the cleanup still has to switch to the call with a count to benefit, and that is a separate step to check.

The spared runs must also agree with what the rest of the program regards as the latest successes. SelfBackupExecutionService returns the result of getSucceededExecutions directly, so its order is the one that counts. Today it sorts by e.finished descending and nothing else, so two successes with the same finish time may come back either way round. If id 7 and id 8 both finished at 10:00, the listing could show 7 first while the cleanup keeps 8 and deletes 7.

To rule that out I put the condition and the order in one constant, SUCCEEDED_NEWEST_FIRST, with e.id descending as the tie-breaker. The listing uses it as it stands, and the id lookup puts SELECT e.id in front of it. In the example both now put 8 first. For callers of the listing the only difference is that equal finish times get a fixed order; runs with different finish times keep the order they have now. Two separate query strings would work too, but they could drift apart, and the guarantee depends on them matching.

The id lookup and the selection are two queries, so a run could turn SUCCEEDED between them. Depending on transaction isolation, the worst outcome is that one older success is spared a little longer than needed, and the next cleanup removes it. Selecting ids alone also keeps the lookup light. The kept ids do end up as bound parameters, so a count in the thousands could hit a database limit on IN lists, but a sensible retention count is a handful.

A test should store the three runs from the first example and call the cleanup with a count of 1, then check that id 1 survives and that the callback saw only id 2. Adding the newer success should make id 1 go. The two-argument call and a count of 0 should both remove ids 1 and 2, and a history without successes should be cleaned purely by age for any count. For ties, two old successes with the same finish time and a count of 1 should leave the higher id, and getSucceededExecutions(1) should return that same run before and after the cleanup.

@@ -3,7 +3,8 @@
  * to list history. No method opens its own session; each takes the factory's current session.
  * DateTime parameters are bound with the custom datetime type named in PlatformConstants, while
  * enum parameters bind without an explicit type. Queries that cap their results pass maxResults
- * straight to setMaxResults.
+ * straight to setMaxResults. Cleanup by age can spare the newest successful runs, which are picked
+ * in the same order in which getSucceededExecutions lists them.
  */
 package com.company.product.services.selfbackup.execution;
 
@@ -28,6 +29,13 @@
 @Repository
 public class SelfBackupExecutionDao {
 
+    /**
+     * Successful runs, latest finish first; id breaks ties between equal finish times. The listing
+     * and the cleanup share it, so the runs listed first are the ones the cleanup spares.
+     */
+    private static final String SUCCEEDED_NEWEST_FIRST =
+            "FROM SelfBackupExecution e WHERE e.state = :state ORDER BY e.finished DESC, e.id DESC";
+
     @Autowired
     protected SessionFactory sessionFactory;
 
@@ -41,16 +49,24 @@
     }
 
     /**
-     * Deletes the runs added before the given time; the callback sees each run before it goes.
-     */
-    @SuppressWarnings("unchecked")
+     * Deletes the runs added before the given time; the callback sees each run before it goes. No
+     * run is spared for its outcome, so the last successful run can go too.
+     */
     public void removeOlderThan(DateTime killAllBefore, IteratorCallback<SelfBackupExecution> callback) throws Exception {
-        // The comparison is strictly less-than, so a run added exactly at killAllBefore is kept.
-        // Results come oldest first, so the callback sees runs in age order.
-        List<SelfBackupExecution> list = session()
-                .createQuery("FROM SelfBackupExecution e WHERE e.added < :before ORDER BY e.added ASC")
-                .setParameter("before", killAllBefore, dateTimeType())
-                .list();
+        removeOlderThan(killAllBefore, 0, callback);
+    }
+
+    /**
+     * Deletes the runs added before the given time, except the keepSucceeded successful runs that
+     * finished last. The callback sees each run before it goes, and never sees a spared run. With
+     * keepSucceeded below 1 nothing is spared.
+     */
+    public void removeOlderThan(DateTime killAllBefore, int keepSucceeded, IteratorCallback<SelfBackupExecution> callback)
+            throws Exception {
+        // The spared runs are picked among all successful runs, not only the old ones, so an old
+        // success stays only while there are not enough newer ones.
+        List<Long> keptIds = getNewestSucceededIds(keepSucceeded);
+        List<SelfBackupExecution> list = findOlderThan(killAllBefore, keptIds);
         for (SelfBackupExecution execution : list) {
             if (callback != null) {
                 callback.process(execution);
@@ -63,6 +79,28 @@
     }
 
     /**
+     * Runs added before the given time whose id is not in keptIds. Results come oldest first, so
+     * the cleanup callback sees runs in age order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelfBackupExecution> findOlderThan(DateTime before, List<Long> keptIds) {
+        // The comparison is strictly less-than, so a run added exactly at the given time is not
+        // returned. NOT IN is left out when there is nothing to keep, as an empty list is not
+        // safe there.
+        if (keptIds.isEmpty()) {
+            return session()
+                    .createQuery("FROM SelfBackupExecution e WHERE e.added < :before ORDER BY e.added ASC")
+                    .setParameter("before", before, dateTimeType())
+                    .list();
+        }
+        return session()
+                .createQuery("FROM SelfBackupExecution e WHERE e.added < :before AND e.id NOT IN (:kept) ORDER BY e.added ASC")
+                .setParameter("before", before, dateTimeType())
+                .setParameterList("kept", keptIds)
+                .list();
+    }
+
+    /**
      * Runs left CREATED or RUNNING (the program stopped while they ran) are marked FAILED.
      */
     @SuppressWarnings("unchecked")
@@ -82,14 +120,31 @@
     }
 
     /**
-     * Newest finish comes first, so maxResults 1 yields the most recent successful run.
+     * Newest finish comes first, so maxResults 1 yields the most recent successful run. Runs with
+     * the same finish time are ordered by id, highest first.
      */
     @SuppressWarnings("unchecked")
     public List<SelfBackupExecution> getSucceededExecutions(int maxResults) {
         return session()
-                .createQuery("FROM SelfBackupExecution e WHERE e.state = :state ORDER BY e.finished DESC")
+                .createQuery(SUCCEEDED_NEWEST_FIRST)
                 .setParameter("state", SelfBackupExecution.STATE.SUCCEEDED)
                 .setMaxResults(maxResults)
+                .list();
+    }
+
+    /**
+     * Ids of the given number of successful runs, in the order of getSucceededExecutions.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getNewestSucceededIds(int count) {
+        // setMaxResults(0) can mean "no limit", so a count below 1 never reaches the query.
+        if (count < 1) {
+            return List.of();
+        }
+        return session()
+                .createQuery("SELECT e.id " + SUCCEEDED_NEWEST_FIRST)
+                .setParameter("state", SelfBackupExecution.STATE.SUCCEEDED)
+                .setMaxResults(count)
                 .list();
     }
 
